A combined diagnosis result can come back with some of its parts never filled in. The variant that skips the LAN device scan, for example, only fills in the Wi-Fi and link results. Today anyone reading the result has to null-check five fields by hand to learn which diagnoses actually ran. The class should be able to say which diagnoses have no result, in a stable order and with stable names, and whether the set is complete. An empty device list should count as a real result, because it means the scan ran and found nothing.

GroupDetectResult is a plain holder for five diagnosis results: DNS, LAN devices, link trace, router lookup and Wi-Fi. It also carries a poorType string. The constructor leaves everything null, and the header comment says plainly that nothing checks whether any result is present. In practice the group task fills in all five through the setters. The variant without devices only sets the Wi-Fi and link results, so the DNS, device list and router fields stay null. The class gives its readers no way to tell these cases apart except by testing each field. The only whole-object view is toString, which shows a missing part as the text "null" inside a log line.

I want the class itself to answer two questions: which diagnoses are missing, and whether the result is complete. A list of missing diagnosis names is more useful than five separate booleans. A caller can show it, log it or branch on it without knowing how many diagnoses exist. A single completeness flag on top of that list covers the common "did everything run" check. I considered returning the list of present diagnoses instead. Callers care about the gaps, though, and an empty list for a complete run is easy to test.

The names have to be stable strings, because callers will compare against them. So I define them as public constants next to the fields they describe: "dns", "lanDevice", "link", "router" and "wifi". The method reports them in the same order as the fields are declared. That makes the output deterministic and easy to assert in a test. The completeness check simply asks whether that list is empty, so the two can never disagree.

The one real edge case is the device list. A null lanDeviceDetectResult means the LAN scan never ran. An empty list means it ran and found no devices, and that is a legitimate result, not a missing one. So only null counts as missing, and I say so in the method's comment. The other four fields are single objects, where null is the only sign of absence. poorType is not a diagnosis result. It is set by callers, so it stays out of both the list and the completeness check. The javadoc states that.

Take the variant without devices: Wi-Fi and link set, everything else untouched. Today a reader sees three nulls only by inspecting each field or parsing the toString text. With the new lines, getMissingDetections returns ["dns", "lanDevice", "router"] and isComplete returns false. For the full group task, where all five setters receive non-null values, the list is empty and isComplete is true. If the device scan there returns an empty list, the result is still complete.

Nothing existing changes. The fields, getters, setters and toString output stay as they are, so the log line in the finished-callback prints exactly what it prints now. The setter calls in both task implementations compile and behave as before. The new method builds a fresh ArrayList on every call, so a caller that modifies the returned list cannot affect the holder. That needs a java.util.ArrayList import next to the existing List import. The header comment's claim that nothing checks for presence becomes misleading once the class can report absent results, so I reword it to point at the two new methods. It still warns that any field may be null.

I deliberately do not make the setters reject null or give the fields defaults. Callers rely on null meaning "not run", and filling in placeholders would hide exactly the information this feature exposes. I also do not fold the missing list into toString. Its output is what gets logged today, and it should keep its current form.

A test should pin down a few things. A freshly constructed object reports all five names in field order and is not complete. Setting all five results to non-null values yields an empty list and true. Setting the device list to an empty list removes "lanDevice" from the missing names. Setting only Wi-Fi and link yields exactly ["dns", "lanDevice", "router"]. Finally, poorType has no effect on either answer.

@@ -2,14 +2,16 @@
  * Plain holder that gathers the results of several diagnoses into one object: DNS, LAN devices,
  * link trace, router lookup and Wi-Fi, plus a poorType string. The constructor does nothing, so
  * every field starts null. Fields are public, so they can be filled through the setters or
- * assigned directly. Nothing here checks that any result is present, so readers must expect null
- * for any diagnosis that was not run.
+ * assigned directly. Nothing stops a result from being null, so readers must expect null for any
+ * diagnosis that was not run. getMissingDetections lists the diagnoses without a result and
+ * isComplete tells whether all of them have one.
  */
 package com.galtaria.qaqc.nqdt.model;
 
 import com.galtaria.qaqc.nqdt.model.link.LinkDetectResult;
 import com.galtaria.qaqc.nqdt.model.wifi.WiFiDetectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetectResult {
@@ -23,8 +25,49 @@
      */
     public String poorType;
 
+    /**
+     * Names reported by getMissingDetections for each diagnosis whose result is absent.
+     */
+    public static final String DETECT_DNS = "dns";
+    public static final String DETECT_LAN_DEVICE = "lanDevice";
+    public static final String DETECT_LINK = "link";
+    public static final String DETECT_ROUTER = "router";
+    public static final String DETECT_WIFI = "wifi";
+
 
     public GroupDetectResult() {
+    }
+
+    /**
+     * Lists the diagnoses that have no result, in the same order as the fields above. An empty
+     * device list counts as present: it means the LAN scan ran and found nothing. poorType is not
+     * a diagnosis and is never listed.
+     */
+    public List<String> getMissingDetections() {
+        List<String> missing = new ArrayList<>();
+        if (dnsResult == null) {
+            missing.add(DETECT_DNS);
+        }
+        if (lanDeviceDetectResult == null) {
+            missing.add(DETECT_LAN_DEVICE);
+        }
+        if (linkDetectResult == null) {
+            missing.add(DETECT_LINK);
+        }
+        if (routerResult == null) {
+            missing.add(DETECT_ROUTER);
+        }
+        if (wiFiDetectResult == null) {
+            missing.add(DETECT_WIFI);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every diagnosis has a result; poorType is not taken into account.
+     */
+    public boolean isComplete() {
+        return getMissingDetections().isEmpty();
     }
 
     public String getPoorType() {
